While the location-wise report download runs, the user sees a "Please Wait" dialog with no way to stop it. Pressing back or tapping beside the dialog only hides it: the request carries on and its results still arrive later. On a slow connection that is confusing.

Give that dialog a visible Cancel button that really stops the download, and make the back key do the same. A tap outside the dialog should no longer close it. After a cancel, show a short message saying so, and still tell the caller through the existing failure callback.

`downloadSDTWise` builds a `ProgressDialog` with a title and a message, shows it, and later enqueues a Retrofit call held in the local `dateCall`. Nothing links the dialog back to the call. The dialog has no button, and nothing in its setup changes the platform defaults, so the back key or a tap outside closes it. Because no cancel listener is set, closing it has no effect on the request. When the reply comes, the listener runs as if the user had waited.

The map report activity calls this method with a report id, the location ids and the text of a date field, and it is the listener too. So a user who backs out of the dialog because the wrong village was chosen probably still sees the map fill with that village's rows a little later. What I need is a cancel that reaches the request, plus a button that makes it obvious.

Retrofit's `Call` already has `cancel()`, so the work is mostly wiring. I set a cancel listener on the dialog that calls `dateCall.cancel()`. The back key already goes through the dialog's cancel path, so it gets the new meaning for free. A dialog button does not: a click merely dismisses, and the cancel listener would not run. The button's click handler therefore calls `dialog.cancel()`, and both routes end in the same listener. The button has to be added before `show()`, whereas the cancel listener can wait until the call has been chosen. All of this happens within one method call on the main thread, so no key press can slip in between.

I considered keeping the call in a field next to `progressDialog` and offering a public stop method. That would leave the caller to decide when to use it, and state would outlive a single download. `dateCall` is assigned exactly once, in one arm of the `if` or the other, so an anonymous class can capture it just as the existing callback captures `date`. A local is enough, and the method signature stays as it is.

Tapping outside needs a decision. Today a stray tap hides the dialog and costs nothing, since the data still arrives. Once closing means stopping, the same tap would throw away a download by accident. I switch that off with `setCanceledOnTouchOutside(false)`, leaving the back key and the button as the two deliberate ways out.

A cancelled Retrofit call ends in `onFailure`, with `call.isCanceled()` returning true. I keep reporting `onMainFilledFormDownloadFailed` there, because the caller must learn that the download is over and adding a method to the listener interface would break its implementers. A "Download cancelled" toast tells the user this was their own choice and not a network fault. This branch must not touch `progressDialog`: the dialog is already closed, and if the user has quickly started another download on the same object, the field holds the new dialog, which the old call would wrongly dismiss. The comment on the field claims that every callback branch dismisses it, so that has to be corrected too.

Take a call with `date` equal to "" and the back key pressed before the reply. Under the present lines `downloadReportData` keeps running, and a good reply still reaches the list callback. Under the new lines the call is cancelled, the toast appears, and the listener gets one failure callback and no rows. With a non-empty `date` such as "2020-01-15", `downloadReportDataDate` is the call that gets cancelled, because the listener holds whichever was picked. If nobody cancels and the connection drops, `isCanceled()` is false and the existing dismiss and failure callback run as before, with no toast added here.

A test should pin down that the button and the back key each cancel the enqueued call, that a cancelled call yields exactly one failure callback and no list callback, and that a tap outside leaves both the dialog and the request alone. It should also check that an ordinary network failure still dismisses the dialog, and that a late `onFailure` from a cancelled call leaves a newer dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
@@ -61,8 +62,9 @@
     OnMainFilledFormDownload listener;
 
     /**
-     * Set only by downloadSDTWise. It is dismissed in every branch of that method's Retrofit
-     * callback, and right away when the first survey field lookup returns null.
+     * Set only by downloadSDTWise. That method's Retrofit callback dismisses it, except after a
+     * cancel by the user, which has closed it already. It is also dismissed right away when the
+     * first survey field lookup returns null.
      */
     ProgressDialog progressDialog;
 
@@ -417,12 +419,23 @@
      * dialog shown meanwhile. The column names sent as Param1 to Param3 come from the ud_type of
      * three locally stored survey fields, so those fields must exist in the database first. Rows
      * are marked like on the other Retrofit paths but not inserted locally; the caller gets them
-     * only through the list callback.
+     * only through the list callback. The user can stop the request with the dialog's Cancel
+     * button or the back key, which is reported through the failure callback.
      */
     public void downloadSDTWise(String report_id,String state_id,String dist_id,String taluka,String village,String date) {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Downloading Data");
+        // Closing the dialog stops the download, so a stray tap beside it must not close it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog. cancel() also runs the cancel
+                // listener, as the back key does.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
         JsonArray jsonArray = new JsonArray();
         JsonObject obj = new JsonObject();
@@ -463,6 +476,15 @@
             else
                 dateCall = mAPIService.downloadReportDataDate(jsonArray);
 
+            // Reached from the Cancel button and the back key. The cancelled call then ends in
+            // onFailure below.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dateCall.cancel();
+                }
+            });
+
             dateCall.enqueue(new Callback<UploadMultifieldFormResultBean>() {
                 @Override
                 public void onResponse(Call<UploadMultifieldFormResultBean> call, Response<UploadMultifieldFormResultBean> response) {
@@ -506,6 +528,13 @@
 
                 @Override
                 public void onFailure(Call<UploadMultifieldFormResultBean> call, Throwable t) {
+                    // After a cancel the dialog is already closed. The field may hold the dialog
+                    // of a newer download by now, so it is left alone here.
+                    if (call.isCanceled()) {
+                        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        listener.onMainFilledFormDownloadFailed();
+                        return;
+                    }
                     // A network or conversion failure also closes the dialog before reporting
                     // failure.
                     progressDialog.dismiss();
